DiskCacheImpl spells out the same few rules again and again. The SHA-256 key derivation is written separately for editing and for reading, and the lookup that turns a missing entry into null is repeated in four methods. The closed check also appears twice, next to bare list positions 0 and 1. If one copy drifts, reads and edits of one string could silently land on different entries. Rewrite the adapter so that each rule is stated exactly once. Callers must notice nothing: same entries, nulls, paths, closed-snapshot message and locking of both handovers.

This class is a thin adapter, so nearly all its value lies in a handful of rules: how a caller's string becomes a cache key, what happens when the cache has nothing to give, which file of an entry sits at which position, and which steps must share the lock h. Only the last of these is naturally tied to a particular method. The others are general, yet today each is written out wherever it is needed.

The key derivation matters most. Both a(String) and b(String) contain the full chain that hashes the string with SHA-256 and turns it back into a string. They agree only because the two expressions happen to be identical, and a comment in b says that it uses the same derivation as a. That comment is a promise that nothing enforces. If someone adjusted one chain, edits would be stored under one key and reads would look under another, and the only symptom would be a cache that never hits.

The second rule is the treatment of null. Four methods ask the cache for an editor through d or a snapshot through q, test the answer, wrap it if it is there and return null if it is not. These are a(String), b(String), the editor's a() and the snapshot's t0(). Apart from d or q and the matching wrapper, the copies differ only in local variable names, in where the cache and the key come from, and in whether the call sits in a block synchronized on h.

The third is path access. j() and getData() each check the flag b, read from the path list c, and otherwise call Checks.illegalState with the text "snapshot is closed". The only real difference between them is the literal 0 or 1, and the meaning of those literals lives in a comment inside one of the two methods.

I want to give each rule one home. One private static method derives the key from a caller's string. Two more take a DiskLruCache and a finished key, ask for an editor or a snapshot, and wrap the result or pass null on. A private method on SnapshotImpl takes an index and holds the closed check. Two named constants carry the positions 0 and 1.

I make the two lookups static and hand them the cache, because EditorImpl and SnapshotImpl are used from methods that have no DiskCacheImpl at hand. The handovers find their cache through this$0 on the wrapped object. Giving the wrappers a reference to the outer object would also work, but it would change how they are constructed, and both constructors are public, so other code may rely on them. Passing the cache as an argument leaves those signatures alone.

The lookups deliberately accept a finished key and do not hash anything. In a() and t0() the key comes from the entry itself, as editor.a.a and snapshot.a.a, and is handed to q or d as it stands. If hashing were folded into the lookup, a handover would hash an already hashed key and miss the entry it has just committed or closed. That is the one trap in sharing this code, so I want it stated in the comments as well as expressed in the split between the methods.

I also considered merging the two handovers into one routine that takes the first step as a parameter. I decide against it. One calls editor.a(true) and then q, the other calls snapshot.close() and then d, and the point of each is that its order can be read directly inside the synchronized block. Hiding that behind a callback would save a few lines and cost the clarity that matters most there.

The locking needs care. Today each handover assigns the raw result inside the block and builds the wrapper after leaving it. With a shared lookup the return happens inside the block, so the null test and the small wrapper allocation move under h. The two cache calls remain adjacent and under the same lock, which is the guarantee the comments describe. The wrapper constructors should do no more than store a reference, so the extra time under the lock is negligible. If either cache call throws, the synchronized block releases h just as it does now.

Take the string "abc" as an example. Under the present lines a("abc") computes the SHA-256 form of it and passes that to d, while b("abc") computes the same thing through its own copy and passes it to q. Under the new lines both obtain the key from the same method, so d and q receive the same value as before. If q answers null, b("abc") returns null in both versions; if it answers a snapshot, the caller gets a fresh SnapshotImpl around it in both.

For the paths, consider a snapshot whose flag b is false. j() returns element 0 of the list c and getData() returns element 1, before and after. With b set to true, both methods call Checks.illegalState with "snapshot is closed", and the return null behind that call stays in place in case the call ever returns. The flag is still tested before the list is touched, so a closed snapshot never reaches the read.

One small thing disappears along the way. Both a(String) and b(String) read ByteString.d_3 into a local that is never used afterwards. The shared derivation has no need for it, because the key depends only on the chain that starts at ByteString.a.c(str). I leave that chain exactly as it is, since anything already stored on disk was probably filed under the keys it produces, and a different derivation would orphan those entries.

The public surface stays put. The methods keep their names, parameters and return types, and everything I introduce is private. The header comment should grow a short passage saying where lookups and key derivation live, so that the next person who adds a way to open an entry uses them instead of writing a fifth copy. The remark about index order belongs with the constants, where it explains both positions at once.

Tests should pin down what the rewrite must preserve. Writing an entry through a(String) and then opening it through b(String) with the same string should find it, and a string never written should give null. Committing through the editor's a() should return a snapshot of the same entry, and t0() on that snapshot should return an editor for it; these two would fail at once if a handover hashed its key again. A last pair should check that j() and getData() give the first and second path while the snapshot is open, and that both refuse with the same text after close().

@@ -4,6 +4,10 @@
  * SnapshotImpl. An editor's a() and a snapshot's t0() convert one into the other for the same
  * entry. Both do so inside a block synchronized on the cache's lock object h, so the two steps of
  * each handover run as one locked unit.
+ *
+ * Every editor and snapshot handed out comes from editorFor or snapshotFor, which ask the cache and
+ * wrap its answer. Both take a finished cache key. hashKey is the only place that derives such a
+ * key from a caller's string; the handovers reuse the key of the entry and must not hash it again.
  */
 package unnamed;
 
@@ -15,6 +19,11 @@
 public final class DiskCacheImpl implements DiskCache {
     public final FileSystem fileSystem;
     public final DiskLruCache diskLruCache;
+
+    // Positions in the path list c of an entry. j() and getData() read the same list, so the two
+    // paths are always offered in this order.
+    private static final int INDEX_J = 0;
+    private static final int INDEX_DATA = 1;
 
     /**
      * Wraps one DiskLruCache editor; a() and abort() both call editor.a, passing true and false
@@ -31,18 +40,12 @@
         public final SnapshotImpl a() {
             DiskLruCache.a editor = this.editor;
             DiskLruCache diskLruCache = editor.this$0;
-            DiskLruCache.c itemSnapshot;
             // Both steps share one synchronized block on h, so q for this entry's key runs
             // straight after editor.a(true) with no other step locked on h between them.
             synchronized (diskLruCache.h) {
                 editor.a(true);
-                itemSnapshot = diskLruCache.q(editor.a.a);
+                return snapshotFor(diskLruCache, editor.a.a);
             }
-            // A null from q is passed on as null instead of an empty wrapper.
-            if (itemSnapshot != null) {
-                return new SnapshotImpl(itemSnapshot);
-            }
-            return null;
         }
 
         @Override
@@ -60,21 +63,20 @@
 
         @Override
         public final Path j() {
-            DiskLruCache.c snapshot = this.snapshot;
-            if (!snapshot.b) {
-                // j() and getData() read index 0 and index 1 of the same path list c, so the two
-                // paths are always offered in that order.
-                return snapshot.a.c.get(0);
-            }
-            Checks.illegalState("snapshot is closed");
-            return null;
+            return pathAt(INDEX_J);
         }
 
         @Override
         public final Path getData() {
+            return pathAt(INDEX_DATA);
+        }
+
+        // Both paths are refused with the same message once the snapshot is closed, so the check
+        // stands here and not in each accessor.
+        private Path pathAt(int index) {
             DiskLruCache.c snapshot = this.snapshot;
             if (!snapshot.b) {
-                return snapshot.a.c.get(1);
+                return snapshot.a.c.get(index);
             }
             Checks.illegalState("snapshot is closed");
             return null;
@@ -84,23 +86,50 @@
         public final EditorImpl t0() {
             DiskLruCache.c snapshot = this.snapshot;
             DiskLruCache diskLruCache = snapshot.this$0;
-            DiskLruCache.a editorEdit;
             synchronized (diskLruCache.h) {
                 // The snapshot is closed before d is asked for an editor on the same key, all
                 // within one locked block.
                 snapshot.close();
-                editorEdit = diskLruCache.d(snapshot.a.a);
+                return editorFor(diskLruCache, snapshot.a.a);
             }
-            if (editorEdit != null) {
-                return new EditorImpl(editorEdit);
-            }
-            return null;
         }
 
         @Override
         public final void close() {
             this.snapshot.close();
         }
+    }
+
+    /**
+     * Derives the cache key for a caller's string: hashed with SHA-256 and turned back into a
+     * string. Entries on disk are found by this key, so a() and b() must both use it.
+     */
+    private static String hashKey(String str) {
+        return ByteString.a.c(str).d("SHA-256").h();
+    }
+
+    /**
+     * Asks the cache for an editor on a finished key. A null from d is passed on as null instead of
+     * an empty wrapper.
+     */
+    private static EditorImpl editorFor(DiskLruCache diskLruCache, String key) {
+        DiskLruCache.a editor = diskLruCache.d(key);
+        if (editor != null) {
+            return new EditorImpl(editor);
+        }
+        return null;
+    }
+
+    /**
+     * Asks the cache for a snapshot on a finished key. A null from q is passed on as null instead
+     * of an empty wrapper.
+     */
+    private static SnapshotImpl snapshotFor(DiskLruCache diskLruCache, String key) {
+        DiskLruCache.c snapshot = diskLruCache.q(key);
+        if (snapshot != null) {
+            return new SnapshotImpl(snapshot);
+        }
+        return null;
     }
 
     public DiskCacheImpl(long maxSize, FileSystem fileSystem, Path directory, CoroutineContext cleanupDispatcher) {
@@ -117,26 +146,11 @@
 
     @Override
     public final EditorImpl a(String str) {
-        ByteString byteString = ByteString.d_3;
-        // The caller's string is hashed with SHA-256 and turned back into a string, so a() and b()
-        // reach the same entry for the same input; a null from d yields null.
-        String key = ByteString.a.c(str).d("SHA-256").h();
-        DiskLruCache.a editor = this.diskLruCache.d(key);
-        if (editor != null) {
-            return new EditorImpl(editor);
-        }
-        return null;
+        return editorFor(this.diskLruCache, hashKey(str));
     }
 
     @Override
     public final SnapshotImpl b(String str) {
-        ByteString byteString = ByteString.d_3;
-        // Uses the same key derivation as a(); a null from q yields null.
-        String key = ByteString.a.c(str).d("SHA-256").h();
-        DiskLruCache.c snapshot = this.diskLruCache.q(key);
-        if (snapshot != null) {
-            return new SnapshotImpl(snapshot);
-        }
-        return null;
+        return snapshotFor(this.diskLruCache, hashKey(str));
     }
 }
